Several of the survey tests check many jobs in one go. The submission test runs from filling in the form through the list status and read-only reopening to the picture preview, so one early failure hides everything after it and its name does not say what broke. Some checks can also pass without proving anything, such as the one on the files of the attachment question. Each job should have its own test, with every existing check kept, and missing data, an unrequested second page or an attachment opened before confirmation should fail plainly.

The test that starts with answeringEverything is really a story in five chapters. It fills in and submits a survey, reads what the server stored, hands the result to the list and checks the status, reopens the survey and checks the old answers, and finally taps a picture and checks the preview. JUnit stops a method at its first failed assertion, so a wrong number of upload requests means that I learn nothing about the list, the reopened form or the preview.

The same pattern appears in smaller form elsewhere. The list test first reads texts and statuses and then scrolls for the second page. The test named for question types begins with the view request and the titles, and after the class loop goes on to the remark, the attachment row, the signature marker and the rating question. The attachment test downloads a file and then, in the same body, covers the second tap with its dialog.

A second weakness is quieter. The check on question 3018 sits inside a loop behind an if. Suppose the stored answer has 7 questions and none of them has id 3018. The size check passes, the if is never true, the assertion on files never runs, and the test is green although the attachment question is missing altogether. The comment there says that the question must carry both uploaded files, so the code promises more than it checks.

With a lookup that returns the entry with a given id, or throws when there is none, the same input gives an AssertionError with the text "no entry with id 3018". When the question is there with two files, the result is the same as now: the size of files is compared with 2. With one file it fails in both forms, because then the assertion does run.

The loop that blanks survey 305 has the same shape, so it can use the same lookup. If that survey disappears from the server's data, the loop today silently changes nothing and the rebinding assertions would probably fail later with a puzzling text. Failing at the lookup points straight at the missing data. The loop blanks every match, whereas the lookup returns the first one; that is the same thing as long as ids are unique, which they should be.

For the long test I want the shared steps in one private helper that takes the list, submits its first survey and returns the finished detail. It also delivers the result to the list. Delivery needs the intent that started the detail, and that intent is already at hand inside the helper, so keeping it there avoids returning a pair of objects. The existing order of wait, then delivery, is kept, so the list receives its result only after the detail is finishing.

I considered leaving the long method alone and collecting failures with a JUnit error collector instead. That would let later checks run, but they would run on a state that is already wrong, and the method name would still say nothing about which job broke. Splitting it gives each job a clean start from setUp. Another option is a shared fixture that submits once for the whole class, but the per-test backend start and the closing of activities after each test argue against state that lives across tests.

The price is time. The full submission, with two pictures and a signature, runs once today and will run five times: for what reaches the server, for the list, for the read-only state, for the earlier answers and for the preview. I accept that, because everything talks to a local backend and the waits are polls that end as soon as their condition holds. If it turns out to be slow, the read-only and answers tests are the natural pair to join again.

The reopened form deserves two tests because it has two jobs. One is that nothing can be changed: the submit bar is gone, the first option is disabled and the picture picker is gone. The other is that the parent sees what was sent: the first option checked, "Peanut allergy", the rating and multi-choice picks, and "Thank you". Both need the first option of the single-choice question, whose lookup is a chain of casts, so a small helper for it is worth having.

Paging gets its own test, and there I can drop the handwritten poll in favour of scroll, which takes a condition and lets any load run. I also want it to prove that a second page was requested. Today, if the first response already held 12 surveys, the wait for 12 would end at once and the test would pass with no paging at all. Counting the requests to the surveys path and expecting 2 closes that hole: a list that came in one response gives 1 and fails.

That count has to be taken before row is called for position 11. I do not know how row brings a far row into view, and it probably lays the list out, which might start another load. Reading the count directly after the scroll keeps the expectation on the scroll alone. The assumption that opening the list makes exactly one request is probably right, since one request per page is the point of paging.

For the attachment, the first tap becomes a helper that waits for the started activity and returns its intent. The second-tap test then starts from a fresh download. I add one check between the dialog and its button: no activity may have started yet. At present a second tap that opened the file immediately and showed the dialog as well would pass, because the path is the same either way. I also check that the button leads to PdfActivity, not only that the path matches. Both tests need the file to be absent at the start; Robolectric gives each test its own storage directory, so this should hold, but a static cache in the app would break it and that still has to be checked.

Within the opened survey, the line about the single attached letter sits under the rating question although it belongs with the attachment row. I move it there. The classes of the nine children stay in the test that is named for question types, and the comment that the remark, attachment and signature rows are checked in other ways remains true, because two neighbouring tests now do that.

What has to stay fixed is the set of expectations. Every text, id, visibility and count asserted now must still be asserted, and the long method name has to go because it would describe more than its body does. The only new import is assertNull, and the class comment should say that each job has its own test, so that the next case is not tacked onto the end of an existing one.

@@ -5,13 +5,16 @@
  * a failed-page retry, rebinding a reused holder, question widget types, the required-answer and
  * signature checks, and a full submission with uploads. They also cover reopening a filled survey
  * read-only, image preview, and attachment download and reopening. The server's request log and
- * its data JSON are read, and in one test changed, to check what reached it.
+ * its data JSON are read, and in one test changed, to check what reached it. Each job has a test
+ * of its own, so that a failure names the job that broke; the steps that several tests need, such
+ * as submitting a filled survey, are private helpers.
  */
 package com.zenvetia.diibear.module.newsurvey;
 
 import static com.zenvetia.diibear.module.newsurvey.Surveys.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,7 @@
     }
 
     @Test
-    public void listShowsTheChildsSurveysAndLoadsTheNextPage() throws Exception {
+    public void listShowsTheChildsSurveys() throws Exception {
         NewSurveyListActivity list = list();
         // The list asks for student 11's surveys. That same id appears in the view request and in
         // the signature path below.
@@ -94,18 +97,30 @@
         assertEquals("Filled", text(row(list, 1), R.id.text_survey_status));
         assertEquals("Expired", text(row(list, 6), R.id.text_survey_status));
         assertEquals("Survey", text(row(list, 6), R.id.survery_kind));
-
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        NewSurveyListActivity list = list();
         RecyclerView rows = list.rv_survey_teacher;
         // Giving the list a 400-pixel height keeps only the first rows attached. The 5000-pixel
-        // scroll then reaches the end and loads the next page. Each polling round advances the
-        // main looper 100 ms until the count reaches 12.
+        // scroll then reaches the end and loads the next page, which brings the count to 12.
         layout(rows, 400);
-        rows.smoothScrollBy(0, 5000);
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows.getAdapter().getItemCount() == 12;
-        });
+        scroll(rows, 5000, () -> rows.getAdapter().getItemCount() == 12);
+        // One request for each page. A first page that already held all 12 surveys would make
+        // only one. Counted before row() below, which may lay the list out again.
+        assertEquals(2, count(server, "POST /api/student/11/surveys/"));
         assertEquals("Reading log, week 1", text(row(list, 11), R.id.text_survey_title));
+    }
+
+    /** The entry with this id in a list of the server's data. A missing entry fails the test. */
+    private static JsonObject withId(JsonArray entries, int id) {
+        for (JsonElement entry : entries) {
+            if (entry.getAsJsonObject().get("id").getAsInt() == id) {
+                return entry.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no entry with id " + id);
     }
 
     /** Scrolls the list by dy and lets the scroll and any load it starts run. */
@@ -141,12 +156,9 @@
     public void aRowBoundAgainKeepsNoneOfTheEarlierSurveysTexts() throws Exception {
         // Blanks four fields of survey 305. The rebinding check below depends on that survey being
         // the twelfth row, at position 11.
-        for (JsonElement survey : server.data.getAsJsonArray("surveys")) {
-            if (survey.getAsJsonObject().get("id").getAsInt() == 305) {
-                for (String key : new String[]{"author_name", "description", "title", "publish_date"}) {
-                    survey.getAsJsonObject().addProperty(key, "");
-                }
-            }
+        JsonObject survey = withId(server.data.getAsJsonArray("surveys"), 305);
+        for (String key : new String[]{"author_name", "description", "title", "publish_date"}) {
+            survey.addProperty(key, "");
         }
         RecyclerView rows = list().rv_survey_teacher;
         layout(rows, 400);
@@ -164,7 +176,7 @@
     }
 
     @Test
-    public void anOpenSurveyShowsEachQuestionType() throws Exception {
+    public void openingASurveyFetchesItAndShowsItsTitles() throws Exception {
         NewSurveyTeacherDetailActivity detail = open(list(), 0);
         // Opening the first row fetches survey 301 for student 11 as a GET with both values in the
         // query.
@@ -172,6 +184,11 @@
                 && r.contains("survey=301") && r.contains("student_id=11")));
         assertEquals("Consent form", detail.titleBar.getTitle());
         assertEquals("Zoo trip consent", detail.textSurveyTitle.getText().toString());
+    }
+
+    @Test
+    public void anOpenSurveyShowsEachQuestionType() throws Exception {
+        NewSurveyTeacherDetailActivity detail = open(list(), 0);
         // The expected classes of the detail's nine children, in order. A null entry leaves that
         // child's class unchecked; the remark at index 3 and the attachment and signature rows are
         // checked in other ways.
@@ -183,19 +200,34 @@
             // The index is the failure message, so a failing child can be identified.
             assertTrue(i + "", types[i] == null || types[i].isInstance(detail.llSurveyDetail.getChildAt(i)));
         }
+    }
+
+    @Test
+    public void anOpenSurveyShowsItsRemarkAndAttachments() throws Exception {
+        NewSurveyTeacherDetailActivity detail = open(list(), 0);
         assertEquals("Please read the attached letter before you sign.", text(detail.llSurveyDetail.getChildAt(3), R.id.iv_remark));
         View attachment = rowWith(detail, R.id.img_select_pic);
         assertEquals("7.", text(attachment, R.id.text_question_index));
         assertEquals("Images only, up to 9", text(attachment, R.id.tv_attachment_desc));
+        // The attachment list holds the one attached letter.
+        assertEquals(1, detail.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOpenSurveyMarksItsSignatureAsRequired() throws Exception {
+        NewSurveyTeacherDetailActivity detail = open(list(), 0);
         assertEquals(View.VISIBLE, rowWith(detail, R.id.sign_rl).findViewById(R.id.text_require_indicator).getVisibility());
+    }
+
+    @Test
+    public void aRatingQuestionShowsItsOptionsAndTeachers() throws Exception {
+        NewSurveyTeacherDetailActivity detail = open(list(), 0);
         ViewGroup rating = widget(detail, NewSurveySingleChoiceItem.class).findViewById(R.id.ll_answer);
         // A 2000-pixel layout lets both inner RecyclerViews of the rating question lay out their
         // rows before they are read.
         layout(rating, 2000);
         assertEquals("Poorly", text(((RecyclerView) rating.getChildAt(0)).getChildAt(2), R.id.tv_blog_content));
         assertEquals("Mr Ong", text(((RecyclerView) rating.getChildAt(1)).getChildAt(1), R.id.teacher_name));
-        // The attachment list holds the one attached letter.
-        assertEquals(1, detail.mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -225,9 +257,11 @@
         assertEquals(0, count(server, "POST /api/new_app_survey/submit_survey/"));
     }
 
-    @Test
-    public void answeringEverythingSendsOneSubmitThenTheListShowsItFilledAndItReopensReadOnly() throws Exception {
-        NewSurveyListActivity list = list();
+    /**
+     * Opens the list's first survey, answers everything, adds two pictures and a signature, submits
+     * it and hands the result back to the list. Returns the finished detail.
+     */
+    private static NewSurveyTeacherDetailActivity submitFirstSurvey(NewSurveyListActivity list) throws Exception {
         row(list, 0).performClick();
         // The starting intent is kept so that the detail's result can be delivered back to the
         // list later.
@@ -241,6 +275,28 @@
         // The two picked images upload here; the test then waits for the detail to finish.
         runUploads();
         Backend.await(detail::isFinishing);
+        // Robolectric does not pass one activity's result to another by itself, so the result is
+        // delivered to the list by hand.
+        shadowOf(list).receiveResult(opening, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        return detail;
+    }
+
+    /** Submits the list's first survey and opens it again from the same list. */
+    private static NewSurveyTeacherDetailActivity reopenSubmitted() throws Exception {
+        NewSurveyListActivity list = list();
+        submitFirstSurvey(list);
+        return open(list, 0);
+    }
+
+    /** The first option of the survey's single-choice question. */
+    private static View firstOption(NewSurveyTeacherDetailActivity detail) throws Exception {
+        ViewGroup answer = widget(detail, WriteTeacherSurveySingleChoiceItem.class).findViewById(R.id.ll_answer);
+        return ((ViewGroup) answer.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void answeringEverythingSendsOneSubmitWithItsPicturesAndSignature() throws Exception {
+        submitFirstSurvey(list());
         assertEquals(1, count(server, "POST /api/new_app_survey/submit_survey/"));
         // One upload request for each of the two picked images.
         assertEquals(2, count(server, "POST /api/new_app_survey/upload_file/"));
@@ -250,28 +306,35 @@
         assertEquals(301, kept.get("survey").getAsInt());
         // The signature path combines survey 301 and student 11.
         assertTrue(kept.get("signature").getAsString().endsWith("/files/signature_301_11.png"));
-        // The answer holds 7 questions. Question 3018, the attachment question, must carry both
-        // uploaded files.
-        assertEquals(7, kept.getAsJsonArray("questions").size());
-        for (JsonElement question : kept.getAsJsonArray("questions")) {
-            if (question.getAsJsonObject().get("id").getAsInt() == 3018) {
-                assertEquals(2, question.getAsJsonObject().getAsJsonArray("files").size());
-            }
-        }
-
-        // Robolectric does not pass one activity's result to another by itself, so the result is
-        // delivered to the list by hand.
-        shadowOf(list).receiveResult(opening, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The answer holds 7 questions. Question 3018, the attachment question, must be one of
+        // them and carry both uploaded files.
+        JsonArray questions = kept.getAsJsonArray("questions");
+        assertEquals(7, questions.size());
+        assertEquals(2, withId(questions, 3018).getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void aSubmittedSurveyShowsAsFilledInTheList() throws Exception {
+        NewSurveyListActivity list = list();
+        assertEquals("To fill", text(row(list, 0), R.id.text_survey_status));
+        NewSurveyTeacherDetailActivity detail = submitFirstSurvey(list);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("Filled", text(row(list, 0), R.id.text_survey_status));
-        NewSurveyTeacherDetailActivity again = open(list, 0);
-        // The reopened survey is read-only: the submit bar is hidden, the earlier answers are
-        // checked and disabled, and the image picker is gone.
+    }
+
+    @Test
+    public void aFilledSurveyReopensReadOnly() throws Exception {
+        NewSurveyTeacherDetailActivity again = reopenSubmitted();
+        // The submit bar is hidden, the earlier answer is disabled and the image picker is gone.
         assertEquals(View.GONE, again.rlSurveySubmit.getVisibility());
-        View single = widget(again, WriteTeacherSurveySingleChoiceItem.class);
-        View yes = ((ViewGroup) ((ViewGroup) single.findViewById(R.id.ll_answer)).getChildAt(0)).getChildAt(0);
-        assertTrue(checked(yes));
-        assertFalse(yes.isEnabled());
+        assertFalse(firstOption(again).isEnabled());
+        assertEquals(View.GONE, rowWith(again, R.id.img_select_pic).findViewById(R.id.img_select_pic).getVisibility());
+    }
+
+    @Test
+    public void aFilledSurveyShowsTheAnswersThatWereSent() throws Exception {
+        NewSurveyTeacherDetailActivity again = reopenSubmitted();
+        assertTrue(checked(firstOption(again)));
         assertEquals("Peanut allergy", ((TextView) ((ViewGroup) widget(again, WriteTeacherSurveyItem.class)
                 .findViewById(R.id.ll_answer)).getChildAt(0)).getText().toString());
         // The single-choice widget's second post has its first radio button checked; the
@@ -279,9 +342,13 @@
         assertTrue(checked(widget(again, NewSurveySingleChoiceItem.class).getDetail().getPosts().get(1).getRadioGroup().getChildAt(0)));
         assertTrue(checked(widget(again, NewSurveyMultiChoiceItem.class).getDetail().getPosts().get(0).getMuiti().getChildAt(1)));
         assertEquals("Thank you", text(widget(again, NewWriteTeacherSurveyItem.class), R.id.et_answer));
+    }
+
+    @Test
+    public void aPictureOfAFilledSurveyOpensInThePreview() throws Exception {
+        NewSurveyTeacherDetailActivity again = reopenSubmitted();
         RecyclerView images = rowWith(again, R.id.rv_picture_list).findViewById(R.id.rv_picture_list);
         assertEquals(2, images.getAdapter().getItemCount());
-        assertEquals(View.GONE, rowWith(again, R.id.img_select_pic).findViewById(R.id.img_select_pic).getVisibility());
         layout(images, 500);
         // Tapping the second picture opens the preview with both pictures and the second one
         // current.
@@ -292,27 +359,40 @@
         assertEquals(1, photos.getCurrentItem());
     }
 
-    @Test
-    public void anAttachmentDownloadsAndOpens() throws Exception {
-        NewSurveyTeacherDetailActivity detail = open(list(), 0);
+    /** Taps the attached letter for the first time and returns the intent its download ends in. */
+    private static Intent download(NewSurveyTeacherDetailActivity detail) throws Exception {
         layout(detail.mRecyclerView, 200);
-        // The first tap downloads the letter and then starts PdfActivity with the local path. The
-        // test polls for the started activity and checks that the file is not empty.
+        // The viewer starts only once the letter is on disk, so the started activity is polled for.
         detail.mRecyclerView.getChildAt(0).performClick();
         Backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent viewer = Backend.nextStarted();
+        return Backend.nextStarted();
+    }
+
+    @Test
+    public void anAttachmentDownloadsAndOpens() throws Exception {
+        // The first tap downloads the letter and then starts PdfActivity with the local path of a
+        // file that is not empty.
+        Intent viewer = download(open(list(), 0));
         assertEquals(PdfActivity.class.getName(), viewer.getComponent().getClassName());
         File file = new File(viewer.getStringExtra("pdf_string_path"));
         assertEquals("zoo_trip_letter.pdf", file.getName());
         assertTrue(file.length() > 0);
-
+    }
+
+    @Test
+    public void anAttachmentAlreadyDownloadedAsksBeforeItOpensAgain() throws Exception {
+        NewSurveyTeacherDetailActivity detail = open(list(), 0);
+        File file = new File(download(detail).getStringExtra("pdf_string_path"));
         shadowOf(Looper.getMainLooper()).idle();
-        // With the file already on disk, the second tap shows a dialog, and its positive button
-        // opens the same path.
+        // With the file already on disk, the second tap shows a dialog. Nothing opens until its
+        // positive button is tapped, which opens the same path.
         detail.mRecyclerView.getChildAt(0).performClick();
         AlertDialog downloaded = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         downloaded.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(file.getPath(), Backend.nextStarted().getStringExtra("pdf_string_path"));
+        Intent viewer = Backend.nextStarted();
+        assertEquals(PdfActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(file.getPath(), viewer.getStringExtra("pdf_string_path"));
     }
 }
